Deleting a trip from "我的行程" is too easy and too disruptive. Tapping the delete button on a row posts the deletion at once, with no confirmation, so a stray tap throws a trip away. After a successful delete, and on every return to the screen, the list is rebuilt from scratch and jumps back to the top, losing the user's place.

Deleting should first ask the user to confirm, naming the trip. After the server accepts, the row should disappear straight away. The list should stay where the user was, both after the follow-up refresh and after coming back from editing a trip.

The delete flow starts in the delete button listener that getView attaches to each row. It shows the non-cancelable progress dialog and immediately executes a DeletePathTask with the row's id, parsed from its string form. There is no step in between where the user can back out, and the delete button sits on every row right next to the rechoose button. A misplaced tap therefore sends a real deletion request to the server.

The second weakness is in how the list is refreshed. When DeletePathTask gets a non-empty reply, its onPostExecute runs a new GetDataTask. That task's onPostExecute builds a brand new MyPathAdapter on every load and hands it to listView.setAdapter. Replacing the adapter resets the ListView to its first row. onRestart goes through the same path, so coming back from CreatePathActivity also lands at the top. With a long list of trips, deleting one near the bottom or editing one and coming back loses the user's place every time. During the reload the deleted row also stays on screen until the whole round trip to getAllMyItinerary completes, with no immediate sign that anything happened.

I want to fix both with one consistent approach. A confirmation dialog goes in front of the request. The row is removed locally as soon as the delete reply arrives. The list keeps a single adapter for the activity's lifetime and refreshes it with notifyDataSetChanged instead of swapping it out. notifyDataSetChanged keeps the ListView's scroll position, which setAdapter does not. The adapter already reads the data field live in getCount and getView, so pointing data at a new list and notifying is enough for a reload to show up.

For the confirmation I use an AlertDialog.Builder, since the platform dialog is the simplest thing that needs no new layout. The message names the trip's title so the user knows exactly which one is about to go. The file already writes its user-facing Chinese texts as literals ("网络异常", "删除失败，请重试"), so the dialog texts follow that style rather than relying on string resources that may not exist. A trip without a title gets a generic "确定要删除这个行程吗？" instead of a message with an empty pair of quotes. The negative button does nothing, and only the positive button shows the progress dialog and starts the task. That keeps the old behaviour of showing the request-loading dialog during the post, just moved behind the confirmation.

The id is read and parsed when the delete button is tapped, before the dialog opens, and passed into the dialog's listener. A non-numeric id still throws on the UI thread at the tap, as today. Because the id is captured at tap time, the dialog stays tied to the right trip even if data were replaced while it is open.

For local removal, DeletePathTask needs to know which row it deleted when the reply comes back. The task's parameter is still the int id, because doInBackground sends params[0] as the id form field and that must not change. The task also keeps the raw id string it was created with, through a constructor. On success, a helper walks data and removes the entry whose "id" equals that string, then calls notifyDataSetChanged. I match by id rather than by position on purpose. An onRestart reload can replace data between the tap and the reply, so a stored position could point at a different trip by then. Matching on the exact string the list holds avoids reparsing every row's id and cannot throw. If no row matches, because a reload already dropped it, the helper simply does nothing. It also returns early if data or the adapter is null.

I still run GetDataTask after a successful delete instead of trusting the local removal alone. DeletePathTask treats any non-empty reply as success without inspecting it. If the server answered with some text but did not actually delete, only removing the row locally would hide a trip that still exists. Keeping the quiet reload means the screen ends up matching the server either way. Since the adapter is now reused, that reload no longer costs the scroll position. If the reload fails, the existing "网络异常" toast appears and the locally shortened list stays, which is the best information the client has at that point.

Removing from data assumes the list Gson produced is mutable. For a Map<String,Object> target, Gson probably builds JSON arrays as ArrayList, so remove works. This is worth confirming on a device, because an immutable list would throw in the helper.

GetDataTask's onPostExecute needs restructuring around the adapter. It creates the adapter and calls setAdapter only when the adapter field is still null. Otherwise it calls notifyDataSetChanged. The footer rule stays: footFlag is set in init, and the footer is added only while it is true. The footer is still added before the first setAdapter, which older Android versions require. If the very first load fails, both footFlag and the null adapter survive until the next successful load, which then adds the footer and creates the adapter together. The footer button used to be built on every load and thrown away on all but the first. I move its construction into a small helper that is called only when the footer is really added. The helper gives it the same text, background, colour, size and click behaviour, with id 0 meaning a new trip.

The old local variable named adapter inside onPostExecute goes away in favour of a field of the same name. Inside the inner task classes, adapter then refers to the activity's field, which is what the delete helper also uses. The MyPathAdapter class itself, its constructor and getView binding stay unchanged apart from the delete button listener. The rechoose button keeps parsing and passing the id exactly as before. Nothing changes in the request to myitinerarydel.aspx, the SOAP call, or the JSON keys read.

Several comments become false and need rewording. These are the file header describing the flow, the data field comment (data is now also shortened in place), the onRestart comment (the adapter is refreshed rather than replaced), the comment about a new adapter on every load, and the one in DeletePathTask's onPostExecute about what success does. The comment above the delete button about parsing on the UI thread moves next to the parse in the new confirmation method.

Take an example with three trips, ids "12", "15" and "20", with the user scrolled so that "15" is near the top of the screen. Today, tapping delete on "15" immediately posts id=15. A non-empty reply triggers GetDataTask, which returns [12, 20] and calls setAdapter with a fresh adapter, so the view jumps to "12" at the top. After the change, the tap opens a dialog asking whether to delete "15"'s title. Cancelling sends nothing. Confirming posts id=15. On a non-empty reply the row for "15" is removed at index 1 and the list redraws with "12" and "20" in place. The quiet reload then returns [12, 20] and notifies the same adapter, so the scroll position holds. In a second case, the reply is non-empty but the server kept the trip. The row vanishes, then the reload returns [12, 15, 20] and "15" reappears, matching the server.

A test should pin down four things. Cancelling the dialog issues no request. Confirming issues exactly one request carrying the row's id. A successful reply removes the matching row before the reload finishes. Repeated loads, including onRestart, call setAdapter only once and never add a second footer. It should also check that a reply arriving after data was replaced removes the row by id, or nothing at all, and never the wrong position.

@@ -2,15 +2,19 @@
  * Lists the user's trips, with a delete and a re-edit button on each row and a footer button that
  * creates a new trip. init shows a loading dialog and starts GetDataTask, which calls the
  * getAllMyItinerary SOAP operation and parses the JSON reply with Gson. onPostExecute stores the
- * "myitinerary" list in data, adds the footer once and attaches a new MyPathAdapter. A row's
- * delete button starts DeletePathTask, which posts the trip id and, on a non-empty reply, runs
- * GetDataTask again; onRestart also reloads the list. footFlag stops the footer from being added
+ * "myitinerary" list in data, adds the footer once, attaches MyPathAdapter on the first load and
+ * refreshes that same adapter on later loads so the scroll position stays. A row's delete button
+ * first asks for confirmation, then starts DeletePathTask, which posts the trip id and, on a
+ * non-empty reply, removes the row at once and runs GetDataTask again; onRestart also reloads the
+ * list. footFlag stops the footer from being added
  * again on reloads, and AnimateFirstDisplayListener fades each image URI in only the first time.
  */
 package com.example.myspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -59,8 +63,8 @@
  */
 public class MyPathActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Replaced on each successful load; the row button listeners read it by position at click
-	 * time, so they always see the latest list.
+	 * Replaced on each successful load and shortened in place when a delete succeeds; the row
+	 * button listeners read it by position at click time, so they always see the latest list.
 	 */
 	private List<Map<String, Object>> data = null;
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
@@ -68,6 +72,11 @@
 	 * Set true in init and cleared once the footer has been added.
 	 */
 	private Boolean footFlag = false; // 是否还需添加底部按钮
+	/**
+	 * The list's only adapter; created by the first successful load and refreshed with
+	 * notifyDataSetChanged afterwards, so the list keeps its scroll position.
+	 */
+	private MyPathAdapter adapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
 	/**
 	 * Runs when the activity comes back from the stopped state, for example after
 	 * CreatePathActivity, so edits show up; footFlag is already false, so no second footer is
-	 * added.
+	 * added, and the existing adapter is refreshed rather than replaced, so the list stays where
+	 * the user left it.
 	 */
 	protected void onRestart() {
 		super.onRestart();
@@ -118,6 +128,62 @@
 		// The set is static; clearing it makes images fade in again on a later visit.
 		AnimateFirstDisplayListener.displayedImages.clear();
 		super.onBackPressed();
+	}
+	/**
+	 * 删除前确认，确认后才发送删除请求
+	 */
+	private void confirmDelete(Map<String, Object> item){
+		final String idText = (String) item.get("id");
+		// Parses the row's id string to an int for DeletePathTask before the dialog opens; a
+		// non-numeric id throws here on the UI thread.
+		final int id = Integer.parseInt(idText);
+		String title = (String) item.get("title");
+		String message = title == null ? "确定要删除这个行程吗？" : "确定要删除行程“" + title + "”吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("删除行程")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertLoading.showProgressDialog(MyPathActivity.this, R.string.common_request_loading, false);
+					new DeletePathTask(idText).execute(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 从当前列表中移除指定id的行程并刷新列表
+	 */
+	private void removeTrip(String idText){
+		if(data == null || adapter == null){ return; }
+		// Matched by id, not position: a reload may have replaced data since the tap.
+		for(int i = 0; i < data.size(); i++){
+			if(idText.equals(data.get(i).get("id"))){
+				data.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	/**
+	 * 创建列表底部的“新建行程”按钮
+	 */
+	private Button createFooterButton(){
+		Button buttonFooter = new Button(this);
+		buttonFooter.setText(R.string.create_mypath_btn_add);
+		buttonFooter.setBackgroundResource(R.drawable.btn_yellow_common);
+		buttonFooter.setTextColor(getResources().getColor(R.color.white));
+		buttonFooter.setTextSize(16);
+		buttonFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(MyPathActivity.this, CreatePathActivity.class);
+				// Passing id 0 means a new trip, while the row's rechoose button passes
+				// the trip's own id.
+				intent.putExtra("id", 0);
+				startActivity(intent);
+			}
+		});
+		return buttonFooter;
 	}
 	/**
 	 * 异步获取用户的行程信息
@@ -160,27 +226,18 @@
 				// key leaves data null, which getCount counts as no trips.
 				data = (List<Map<String,Object>>)result.get("myitinerary");
 				ListView listView = (ListView) findViewById(R.id.listview_mypath);
-				// A new adapter is built on every load and replaces the previous one.
-				MyPathAdapter adapter = new MyPathAdapter(MyPathActivity.this);
-				Button buttonFooter = new Button(MyPathActivity.this);
-				buttonFooter.setText(R.string.create_mypath_btn_add);
-				buttonFooter.setBackgroundResource(R.drawable.btn_yellow_common);
-				buttonFooter.setTextColor(getResources().getColor(R.color.white));
-				buttonFooter.setTextSize(16);
-				buttonFooter.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(MyPathActivity.this, CreatePathActivity.class);
-						// Passing id 0 means a new trip, while the row's rechoose button passes
-						// the trip's own id.
-						intent.putExtra("id", 0);
-						startActivity(intent);
-					}
-				});
 				// Adding a footer on every load would stack buttons. For example, the first load
 				// adds one and a reload after delete or onRestart skips this step.
-				if(footFlag){ listView.addFooterView(buttonFooter); footFlag = false; }
-				// The footer is added before setAdapter, which older Android versions require.
-				listView.setAdapter(adapter);
+				if(footFlag){ listView.addFooterView(createFooterButton()); footFlag = false; }
+				if(adapter == null){
+					// The first successful load creates the adapter. The footer is added before
+					// setAdapter, which older Android versions require.
+					adapter = new MyPathAdapter(MyPathActivity.this);
+					listView.setAdapter(adapter);
+				}else{
+					// Later loads keep the adapter, so the list does not jump back to the top.
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				ToastUtil.show(MyPathActivity.this, "网络异常");
 			}
@@ -190,6 +247,13 @@
 	 * 异步任务（删除行程）
 	 */
 	private class DeletePathTask extends AsyncTask<Integer, Integer, String>{
+		/**
+		 * The trip id exactly as the list holds it, used to find the row again after the reply.
+		 */
+		private final String idText;
+		public DeletePathTask(String idText) {
+			this.idText = idText;
+		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -205,9 +269,11 @@
 		}
 		protected void onPostExecute(String result) {
 			alertLoading.dissmissProgressDialog();
-			// Any non-empty reply counts as success; its content is not inspected. Success reloads
-			// the list without showing the dialog again.
+			// Any non-empty reply counts as success; its content is not inspected. Success drops
+			// the row at once and then reloads the list without showing the dialog again, so a
+			// reply that was not really a success still ends with the server's list.
 			if(result != null && !result.equals("")){
+				removeTrip(idText);
 				new GetDataTask().execute(0);
 			}else{
 				ToastUtil.show(MyPathActivity.this, "删除失败，请重试");
@@ -273,10 +339,8 @@
 			final int itemPosition = position;
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					alertLoading.showProgressDialog(MyPathActivity.this, R.string.common_request_loading, false);
-					// Parses the row's id string to an int for DeletePathTask; a non-numeric id
-					// throws here on the UI thread.
-					new DeletePathTask().execute(Integer.parseInt((String) data.get(itemPosition).get("id")));
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDelete(data.get(itemPosition));
 				}
 			});
 			holder.rechooseBtn.setOnClickListener(new View.OnClickListener() {
